When a consultation ends, the chat connection stays open even if the user has no other consultation in progress. It should be closed at that point, so the app does not keep a needless connection alive. Users with another active consultation must stay connected.

The class comment says the chat socket stays open only while a consultation is active, but the end-of-consultation handler does not enforce that. onConsultEndAtBack converts the id, hands it to ConsultCycleManage and returns, and nothing there touches the chat client. Unless ConsultCycleManage closes the socket itself, which I still have to check, a connection held for the consultation outlives it, probably until logout or another login event.

The fix belongs right after the ConsultCycleManage call, because that call is probably what brings the cached consulting state up to date. I then ask UserInfoCache whether a consultation is still in progress and close the client only if there is none. Closing unconditionally would be simpler, but it would cut off a user who has a second consultation running. I also don't want this path to call holdConnect when the answer is yes: an end event runs in the background and could arrive late, after logout, and it must never reopen a socket. So the new step can only close.

Take consultId "42" with no other consultation left. At present 42 is passed on and the socket is left alone; with the change 42 is passed on in the same way, isConsulting() gives false, and the client is closed. With "42" ending while another consultation is running, isConsulting() gives true and the handler does not touch the socket. An id that cannot be parsed still goes through as 0L, and the socket then follows whatever the cache reports.

Two things need checking. If the cached flag is refreshed only later, the check sees the old value and the socket stays open, which is no worse than now. If a newly started consultation is not yet flagged when an older one ends, the close would come too early. A test should pin the order, cleanup before the check, along with one close when nothing is in progress and neither close nor holdConnect when something is. The class comment should mention the new step as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to user and chat lifecycle events raised by the shared library. On login, non-guest users
- * get push set up, and the chat socket stays open only while a consultation is active. On logout,
+ * get push set up, and the chat socket stays open only while a consultation is active. When a
+ * consultation ends, the socket is closed unless another one is still in progress. On logout,
  * the socket is closed and push is torn down. Incoming chat messages go to ConsultCycleManage,
  * raise a notification when the chat screen did not receive them, and trigger an unread-count
  * reload. One instance is created eagerly and shared.
@@ -108,6 +109,19 @@
     public void onConsultEndAtBack(Context c, String consultId) {
         // The string id is converted with 0 as the fallback value given to StringUtils.toLong.
         ConsultCycleManage.onConsultEndAtBack(c, StringUtils.toLong(consultId, 0L));
+        // Checked after ConsultCycleManage has handled the end, so that the ended consultation
+        // is not counted as one in progress.
+        closeChatIfNotConsulting(c);
+    }
+
+    /**
+     * Closes the chat socket when UserInfoCache reports no consultation in progress. It never
+     * opens the socket, so an end event that arrives after logout cannot reconnect it.
+     */
+    private void closeChatIfNotConsulting(Context c) {
+        if (!UserInfoCache.getInstance(c).isConsulting()) {
+            MyApplication.getInstance(c).getChatClient().close();
+        }
     }
 
     @Override
